The config carries a start and an end time, but every caller must compare them itself and decide what an unset end means. Let callers ask the config whether a given time falls inside that window, with an unset end meaning no end.

Today startTime and endTime are two independent longs, each handed back unchanged by its own getter. Nothing here says whether the end belongs to the window, or what an end of zero means. Since numbers start at zero, the obvious check, time >= getStartTime() && time < getEndTime(), goes wrong on a config where neither was set: for time 500 it asks whether 500 < 0 and answers false, as if the server were never available.

I want the rule stated once, beside the two getters, as isWithinWindow(long time). The start is included and the end excluded, so back-to-back windows do not overlap. Zero for the end means open-ended, because that is already its value before anyone sets it. I pass the time in rather than reading the clock: no unit is stated for these fields, and an argument keeps the answer repeatable. Validating in the setters is the other route, but they accept values in any order, and a check there could reject a config that is only half filled in.

With start 1000 and end 2000, the new method gives false for 999, true for 1000 and 1500, and false for 2000. With both at zero, 500 gives true. A nonzero end at or before the start, say 3000 and 2000, matches no time at all, which seems the honest reading of a contradictory pair. A start of 1000 with end zero still rejects 999. Tests should pin both boundaries, the open end and the reversed pair.

The getters and setters keep their results, and the class comment needs a sentence, since one method now reads two fields together. One side effect matters: the class is Serializable, and unless it declares a serialVersionUID, Java derives the default one partly from the non-private methods. The twenty written fields stay the same, but instances serialized by an earlier build would then be refused, so whether any are kept or exchanged between builds still has to be checked.

@@ -2,9 +2,9 @@
  * Holds server settings as twenty private fields, each with one getter and one setter that pass
  * the value through unchanged. Setters neither validate nor look at other fields, so related
  * values such as the start and end times or the three timeouts can be set in any order and may
- * disagree. With no declared constructor, numbers start at zero and strings at null. The class is
- * Serializable with no transient field, so Java serialization writes all twenty fields, password
- * included.
+ * disagree. Only isWithinWindow reads two fields together, the start and end times. With no
+ * declared constructor, numbers start at zero and strings at null. The class is Serializable
+ * with no transient field, so Java serialization writes all twenty fields, password included.
  */
 package com.smart.oem.client.config;
 
@@ -60,6 +60,17 @@
     public int getRetries() { return retries; }
     public long getStartTime() { return startTime; }
     public long getEndTime() { return endTime; }
+    /**
+     * Tells whether time lies between startTime, included, and endTime, excluded, all three in the
+     * same unit. An endTime of zero, its value until set, means the window has no end. A nonzero
+     * endTime at or before startTime gives a window that contains no time.
+     */
+    public boolean isWithinWindow(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return endTime == 0 || time < endTime;
+    }
     public long getMaxSize() { return maxSize; }
     public double getRate() { return rate; }
     public long getDeadline() { return deadline; }
